Screens that use this scroll view can follow its offset while it moves, but they have no way to learn that the movement has ended. Work that belongs at rest, such as loading what is now on screen or snapping to a section, has to run on every offset change or be guessed with a timer in each screen. Let a screen optionally ask to be told once, with the resting offset, when a scroll is over: the finger is up and any fling has settled. Pausing mid-drag must not count. Existing offset reporting must stay as it is.

The view tells its listener about movement and nothing else. `onScrollChanged` calls `onScroll` with the current offset, and a listener receiving 480 cannot tell whether 480 is one step of a fling or the place where it ends. The missing piece is a separate signal for the end of a scroll, carrying the offset at which the view rests.

The class already has the beginnings of this. The handler compares `lastScrollY` with the current `getScrollY()`, sends itself another message after 2 ms while they differ, and reports the value either way. But its own `handleMessage` is where the follow-up message is sent, and neither `onScrollChanged` nor `onTouchEvent` sends a first one. The handler is private, so no other class can start it either, and the loop stays idle.

Simply starting that loop would not work. `onScrollChanged` writes the current offset into `lastScrollY` whenever an `OnScrollListener` is set. Suppose a fling moves the view from 300 to 340: `lastScrollY` becomes 340 at once, and a check arriving 2 ms later reads 340 from `getScrollY()`, finds the two equal and sends no further message. The fling may still be on its way to 900. The comparison is made against a value that the scroll callback keeps refreshing, so it says nothing about rest.

Giving the handler its own copy of the offset would not rescue the 2 ms interval. A fling advances once per drawn frame, which is roughly 16 ms on a common display, so two checks 2 ms apart usually fall between the same two frames and see the same number. Whatever interval I choose has to span several frames. There is a second weakness in comparing samples: content that moves away and comes back between two checks looks as if it never moved.

So I turn the question around and let movement itself push the check back. Every real change of the vertical offset cancels the pending check and schedules a new one 100 ms later. If the check ever runs, the offset has been unchanged for that long, and there is nothing to compare. The value of 100 ms is a judgement: it covers several frames, including the slow tail of a fling where the offset may hold still for a frame or two, and it is still short enough for a person to feel the reaction as immediate.

Quiet alone is not the end of a scroll, though. Someone can drag to 480, hold the finger still for half a second to read, and then drag on. The check therefore does nothing while a finger is down, and the scroll stays marked as unfinished in `mScrolling`. Lifting the finger schedules a fresh check. If the lift starts a fling, its first offset change replaces that check, and the report waits until the fling has settled.

Where to learn about the finger matters. `onTouchEvent` only receives what the children leave over or what the view has taken from them, so a press that begins on a button inside the content would not show up there as a down. `dispatchTouchEvent` is the point through which every event for this view and its children passes, so I track the finger there. The superclass handles the event first and its result is returned untouched, so touch behaviour does not shift. A cancel counts as a lift, because a parent that takes over the gesture sends a cancel and no up.

One trap sits in the down event. If nothing accepts it, the platform delivers neither moves nor an up for that gesture. Setting the flag to true regardless would leave the view believing a finger is resting on it, and a later programmatic scroll would never be reported as finished. Taking the flag from the result of the superclass call avoids that. Extra fingers need no care: the plain up arrives only when the last pointer leaves.

The tempting way to expose this is another method on `OnScrollListener`. That would break every class that implements it, and this is a shared widget, so there are probably several. A separate `OnScrollStopListener` with its own setter leaves present callers compiling and receiving exactly what they do now. For the same reason the handler must not call `onScroll` any more: once it actually runs, that call would hand existing listeners a duplicate of the last offset. Nothing starts the handler today, so taking the call out costs them nothing.

Here is a full drag in numbers. The finger goes down at offset 0, drags to 200, pauses for 300 ms, and lifts with a fling that ends at 650. Under the present lines a listener gets a series of `onScroll` values ending in 650 and then silence. Under the new lines it gets the same series. The check that fires 100 ms into the pause finds the finger down and returns, and after the last change to 650 another 100 ms pass before `onScrollStop(650)` is called a single time.

A tap is the opposite case. The finger goes down and up at offset 200 with no movement, `mScrolling` is false, and lifting schedules nothing, so no stop is reported. A jump made in code, say `scrollTo(0, 500)` from 200, does change the offset and is reported as stopped at 500 after the delay. I want that, because a screen that loads content at rest needs it for jumps too. An offset callback whose old and new vertical values are equal is not movement and does not extend the wait.

The flag is cleared before the callback is made, and the order is deliberate. A listener that snaps to the nearest section will scroll from inside `onScrollStop`. With the flag already down, that movement counts as a new scroll with its own report at the end. When the snap finds the view in place, the offset does not change and the sequence ends by itself. Clearing afterwards would wipe the mark that the snap had just set if it moved the view synchronously.

Two lifecycle points remain. A pending delayed message holds on to the handler and through it the view, so on leaving the window I remove it and forget both the unfinished scroll and the finger; a stop report for a screen that has gone away would be no use. The other is that `View` can scroll during its own construction when a layout sets an initial offset, before this class's fields exist. The listener is null at that moment, and since it is tested first, the handler is not touched.

Tests should drive the main looper's clock. They should pin down one report with the final offset after a fling, none during a held pause followed by exactly one after the lift, none for a tap, one for a programmatic jump, none after detaching with a check pending, and a second report when the listener itself scrolls somewhere new. A down that nobody handles, followed by a jump in code, should still produce a report. Finally, a case with only an `OnScrollListener` set should confirm that the sequence of `onScroll` values has no extra entry at the end.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that reports its vertical scroll offset to an OnScrollListener on every
- * onScrollChanged. When its handler receives a message, it keeps re-posting itself every 2 ms
- * while getScrollY still changes, and reports each value, including the final one once scrolling
- * stops. onInterceptTouchEvent adds up horizontal and vertical travel from each down event and
+ * onScrollChanged. An OnScrollStopListener is called once per scroll, when no finger is down and
+ * the offset has stayed unchanged for STOP_DELAY_MS.
+ * onInterceptTouchEvent adds up horizontal and vertical travel from each down event and
  * stops intercepting once horizontal travel is larger, so horizontal drags reach the children.
  */
 package com.vv51.mvbox.selfview;
@@ -18,7 +18,16 @@
 
 public class MyScrollView extends ScrollView {
 
+    // 位置保持不变多少毫秒才算停止，须长于几帧的时间
+    private static final int STOP_DELAY_MS = 100;
+    private static final int MSG_CHECK_STOP = 1;
+
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
+    // 手指是否按在控件上
+    private boolean mTouching=false;
+    // 是否有尚未上报停止的滚动
+    private boolean mScrolling=false;
     // 记录上次滚动的距离
     private int lastScrollY;
 
@@ -32,29 +41,20 @@
     int mLastAct=-1;
     boolean mIntercept=false;
     /**
-     * Compares the current scrollY with lastScrollY to detect when scrolling has stopped.
+     * Every offset change postpones the message, so receiving it means the offset has rested.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            int scrollY = MyScrollView.this.getScrollY();
-            // 如果移动过了
-            if (lastScrollY != scrollY) {
-                // 将现在的距离做为旧的距离
-                lastScrollY = scrollY;
-
-                log.logFormat("handler lastScrollY != scrollY sendmessage lastScrollY = %d ",lastScrollY);
-
-                // 停2毫秒再发检查是否停止的信息
-                handler.sendMessageDelayed(handler.obtainMessage(), 2);
-            } else {
-                log.logFormat("lastScroll == scrollY  & not sendMessage = %d ",scrollY);
+            // A pause with the finger down is not a stop; lifting the finger checks again.
+            if (mTouching) {
+                return;
             }
 
-            // The listener is called on every check, including the one that finds scrolling
-            // stopped, so the resting value is reported too.
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
+            // Cleared first, so that a listener which scrolls again starts a new scroll.
+            mScrolling = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(MyScrollView.this.getScrollY());
             }
         }
 
@@ -79,6 +79,15 @@
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置滚动停止接口，传null则不再回调
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
     }
 
     /**
@@ -128,6 +137,29 @@
     }
 
     /**
+     * 交给子控件的事件也经过这里，因此在这里记录手指是否按下
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mScrolling) {
+                    postStopCheck();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * 滚动的回调接口
      *
      */
@@ -142,6 +174,19 @@
     }
 
     /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+
+        /**
+         * 手指离开且滚动停止后回调一次， 返回停止时Y方向距离
+         *
+         * @param scrollY
+         */
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
      * 滚动变化时回调当前的Y方向距离
      */
     @Override
@@ -149,12 +194,34 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (onScrollListener != null) {
-            // lastScrollY is updated here only when a listener is set, which keeps it in step with
-            // the value the handler compares against.
+            // lastScrollY is updated here only when an OnScrollListener is set.
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
 
             log.logFormat("onScrollChanged lastScrollY = %d ",lastScrollY);
         }
+
+        if (onScrollStopListener != null && t != oldt) {
+            mScrolling = true;
+            postStopCheck();
+        }
+    }
+
+    /**
+     * 取消之前的停止检查并重新计时
+     */
+    private void postStopCheck() {
+        handler.removeMessages(MSG_CHECK_STOP);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A pending check would keep the view alive and report to a screen that is gone.
+        handler.removeMessages(MSG_CHECK_STOP);
+        mScrolling = false;
+        mTouching = false;
     }
 }
